The answer timer on a quiz paper keeps counting while the app is in the background or another screen sits on top of it. Whatever that elapsed count shows is what gets submitted as the time spent. It also keeps running while a submission is in flight, so the clock on screen drifts past the value that was actually sent. The timer should count only while the paper is on screen and being answered. It should hold while the user is away and stop at the submitted value once the answers go out. A failed submission should let it run again.

Today a single count-up drives the elapsed time. After a question list loads, onResponse cancels the old TimerTask, removes pending tick messages and sets second to 0. It then schedules a fresh task at a one-second period on the daemon timer. Each run of the task posts message 1 to the handler, and the handler increments second and writes APKUtil.formatTime(second) into timeTxt. When the confirm dialog is accepted with tag 1, the answers are sent with second*1000 as the time. Nothing in that chain looks at whether the activity is in the foreground, and nothing stops the count after a submit.

The result is that the submitted time measures how long the paper has existed, not how long it was being answered. Take a user who answers for 40 seconds, switches to another app for 60 seconds, then comes back and answers for 55 more before submitting. Under the present lines second reaches 155 and 155000 is sent. The user spent 95 seconds on the paper, and 95000 is the value that should go out. The same inflation happens when the screen turns off or a call comes in. It also happens when the expand button opens a second question screen on top of this one.

The second gap is what happens after the confirm button. The handler keeps ticking while the submit layout is shown and the request is in flight, so the title bar clock moves past the number already sent. If the submit succeeds and the user later comes back through the wrong-question review, the clock has kept running underneath the whole time. It is hidden in that mode, so this matters less, but the count is still meaningless.

I want two independent holds on the count. One follows the lifecycle: set in onPause and cleared in onResume. The other follows submission: set just before the answers are sent, and cleared when a submit fails or a new paper loads. The handler drops a tick if either hold is set. Keeping them separate matters because a submit can be in flight while the user leaves and comes back. Resuming must not restart a clock that the submit has frozen.

The code offers another route. I could cancel the TimerTask in onPause and schedule a new one in onResume, the way onResponse already does on each load. I prefer to let the timer keep posting and have the handler ignore ticks. Rescheduling would mean duplicating the task creation in a second place, or pulling it into a helper. It would also need care not to schedule a task when no paper has loaded yet, since onResume runs before the first response. Dropping ticks in the handler keeps onResponse as the only place that schedules tasks, and it holds second at exactly its last value. The cost is that the first tick after resuming comes somewhere within the next second instead of exactly one second later. That is within the precision the clock already has.

The handler and the flags live on the main thread. onPause, onResume, the dialog's click listener and onResponse all run there as well, so plain boolean fields are enough. The timer thread only posts messages and never reads the flags.

Several edge cases need checking. The hold on submit is set before second*1000 is read, so the value sent equals the value the clock stops on. When the submit fails, the failure branch already restores the question view and the submit button, and it should also clear the hold so the user keeps being timed while fixing answers. When the submit succeeds, intent2AnswerResult opens a result screen, and onPause sets the background hold as well. On train again, onNewIntent triggers onLoading, and the list response resets second to 0 and clears the submit hold, so the new paper counts from 00:00. Between onNewIntent and that response the old value stays frozen, where before it kept ticking. In wrong-question review the submit hold stays set, so the hidden clock no longer runs on.

onPause and onResume must call through to super, because the base class probably hooks the lifecycle for the question music started through startMusic. I declare them protected, matching the framework signatures. I also need to check that the base class does not widen them to public, which would make a protected override fail to compile. The timer is still cancelled only in onDestroy, which is unchanged.

Several comments need to be brought into line. The comment on second says it is reset on every load and submitted as milliseconds. It should now also say the count only grows while the screen is in front and no submit holds it. The handler comment should say that a tick counts only when neither hold is set. The comment in onResponse about restarting the count should mention that a hold left by an earlier submit is released there.

A test should cover the lifecycle hold. After a paper loads, it should deliver a few message-1 ticks to the handler while the activity is paused and check that second does not move, then resume and check that the next tick increments it. It should also cover the submit hold: confirm a submit, check that further ticks leave second unchanged, then feed a failing submitAnswer response and check that counting resumes. A third case should confirm that a train-again reload starts from zero even though the previous submit left the hold set.

@@ -202,17 +202,31 @@
 	};
 	/**
 	 * Elapsed seconds for the loaded paper. It is reset on every load, shown through formatTime,
-	 * and submitted as milliseconds.
+	 * and submitted as milliseconds. It only grows while the screen is in the foreground and no
+	 * submit holds it, so time spent away or waiting on a submit is not counted.
 	 */
 	private int second = 0;
 	/**
+	 * Set in onPause and cleared in onResume, so ticks that arrive while the screen is left are
+	 * dropped.
+	 */
+	private boolean inBackground = false;
+	/**
+	 * Set when the answers are sent, so the shown time stays at the submitted value. A failed
+	 * submit or a newly loaded paper clears it.
+	 */
+	private boolean countStopped = false;
+	/**
 	 * Created with the activity on the main thread, so ticks posted from the Timer's background
-	 * thread update timeTxt on the UI thread.
+	 * thread update timeTxt on the UI thread. A tick only counts while neither hold is set.
 	 */
 	Handler handler = new Handler() {  
         public void handleMessage(Message msg) {  
             switch (msg.what) {
             case 1:  
+            	if(inBackground || countStopped){
+            		break;
+            	}
             	second ++;
             	timeTxt.setText(APKUtil.formatTime(second));
             	break;
@@ -433,6 +447,25 @@
 	}
 	
 	/**
+	 * Leaving the screen holds the count-up, so the time submitted covers only the time the paper
+	 * was actually on screen. The timer keeps posting ticks; the handler drops them.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inBackground = true;
+	}
+	
+	/**
+	 * Coming back lets the count-up go on from the held value, unless a submit still holds it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inBackground = false;
+	}
+	
+	/**
 	 * The timer is always created in init, so cancelling it here ends its background thread.
 	 */
 	@Override
@@ -772,6 +805,8 @@
 				if(tag==0){
 					finish();
 				}else{		
+					// Hold the clock at the value being submitted; a failed submit releases it.
+					countStopped = true;
 					civa_layout.setVisibility(View.VISIBLE);
 					content_fragment.setVisibility(View.GONE);
 					rightBtn.setVisibility(View.INVISIBLE);
@@ -878,9 +913,11 @@
 						// when at least one question was loaded. A TimerTask can be scheduled only
 						// once, so a paper loaded again (train again) gets a new task, and its
 						// count starts again at 00:00; a tick the old task already posted is dropped.
+						// A hold left by an earlier submit is released, so the new paper counts.
 						task.cancel();
 						handler.removeMessages(1);
 						second = 0;
+						countStopped = false;
 						timeTxt.setText(APKUtil.formatTime(second));
 						task = new TimerTask() {
 							@Override
@@ -922,6 +959,8 @@
 					intent2AnswerResult();
 					
 				}else{
+					// The user goes back to answering, so the clock runs again.
+					countStopped = false;
 					civa_layout.setVisibility(View.GONE);
 					content_fragment.setVisibility(View.VISIBLE);
 					rightBtn.setVisibility(View.VISIBLE);
